When the details screen sends back a new remaining print count for a bulk transaction, the list changes the transaction but never tells its adapter. A row that is already drawn can therefore keep showing the old count. The count is also only picked up when the back-stack entry resumes, which can be later than the moment the list appears.

A returned count should be applied as soon as the list is active, and its row should show the new number. Each result must still be applied once, and the updated list must still reach the previous screen under the same key.

The screen waits for a result in the saved state handle of its own back-stack entry. `observeBackStackEntry` registers a `LifecycleEventObserver` on that entry and, on `ON_RESUME`, reads `TRANSACTION_ID` and `TRANSACTION_REMAINING_COUNT`. If both are present, it finds the transaction, sets `printingRemainingCount`, sets both keys to null and stores the list under `BULK_TRANSACTIONS` in the previous entry.

The first weakness is that the transaction is changed in place and nothing follows for the adapter. `setupRecyclerView` hands the adapter the same list object, so the data behind the row is correct after the assignment. A `RecyclerView` does not notice a changed field in an object, though. If the row is bound before the assignment, it keeps the old number until something else causes it to be bound again.

The second weakness is the timing, and it makes the first one matter. The observer follows the back-stack entry's lifecycle, not the view's. Depending on the Navigation version, an entry may reach `ON_RESUME` only when the transition back has finished, and by then the rows have probably been laid out. In that order the user sees the old count, and the late assignment does not correct it. If the entry is already resumed when the observer is added, the event is replayed at once and the problem stays hidden.

Take a list with transaction 41 at count 3 and transaction 42 at count 2, and let the details screen return id 42 with count 1. Under the present lines, `transactions.find` returns the second element and its field becomes 1. If that row is already bound, it still shows 2, while the previous screen receives a list in which the count is 1. With the new code the field also becomes 1, but `notifyItemChanged(1)` follows, so the row is bound again with the value 1.

The smallest remedy is a notify call inside the existing `ON_RESUME` branch. That would repair the row, but the old number could still be visible until the entry resumes. It would also keep the arrangement of one observer on the entry and a second one on the view whose only job is to remove the first. I prefer to replace that mechanism, because `SavedStateHandle` already offers `getLiveData`, and `observe` with `viewLifecycleOwner` covers both delivery and cleanup. A waiting result is then delivered when the view starts, and the observers disappear with the view.

A result consists of two keys, and I do not want to rely on the order in which the details screen writes them. I therefore observe both keys and let both observers call `consumePrintResult`, which reads the pair from the handle and returns if either half is missing. Whichever key is written last completes the result. Normally both keys are probably written while this view does not exist, so the first observer to run finds the complete pair and the other finds nothing left to do.

Clearing the keys now has a side effect, because setting an observed key to null notifies its observers again. That nested call is harmless: it reads a null id or count and returns. I clear both keys before I apply the result, so no nested or later delivery can see the same pair again. The `LiveData` types must be `Long?` and `Int?`, because null really is delivered here, and a non-null type argument could make the callback fail while unboxing even though it ignores its parameter.

The previous entry needs some care. At present `previousBackStackEntry` is looked up inside the `ON_RESUME` branch, when this destination is on top, so the lookup is right. With view-scoped observers a result could arrive while another destination, such as a dialog, lies above a list that is still started. At that moment `previousBackStackEntry` would be this screen's own entry, and the list would be stored in the wrong handle. I therefore look up both entries together when the observers are set up and pass them on. The keys are also cleared on the captured entry from which they were read, not on whatever entry is current at that time.

To find the row I need its position as well as its object, so `indexOfFirst` takes the place of `find`. I use `notifyItemChanged` and not `notifyDataSetChanged`, since only one row changes and the others need no rebinding. This assumes that the adapter shows the list in its given order with no header row. That is probably so, given that it receives the plain list, but it should be checked in `BulkIndividualTransactionAdapter`.

A result with an unknown id keeps its present outcome. Suppose the details screen returns id 99 with count 0 for the same two transactions. Today the safe call on the missing transaction does nothing, the keys are cleared, and the unchanged list is still stored for the previous screen. In the new code `indexOfFirst` gives -1, `applyPrintResult` returns before it changes or notifies anything, and `consumePrintResult` still forwards the list. I see no reason to alter that here, because the previous screen may treat the arrival of the list as its signal.

The key texts are a contract with the neighbouring screens, which presumably use the same literals. In this file they are now needed in more than one place, so I move them into private constants in the companion object with their values unchanged. The companion object itself stays public, so any outside reference to it still compiles. The comments at the top of the file and on `transactions` also have to change, since they describe how results come back and which function changes the elements.

Seen from outside, two things differ: the row is redrawn, and the result is handled when the view is started and no longer when the back-stack entry resumes. The previous screen may therefore find `BULK_TRANSACTIONS` in its handle slightly earlier. That should be harmless, because it is still below this screen at that point. If there is no current entry, nothing is observed, as today. If there is no previous entry, the count is still applied to the row and only the forwarding is skipped.

A fragment test with a `TestNavHostController` should pin this down. It should put id 42 and count 1 into the handle, start the view, and check the row, the two cleared keys and the list stored in the previous entry. A second case should write the keys while the view is already started, once in each order, and expect one application each time. Further cases should cover a lone id, which must change nothing, and id 99, which must leave both counts alone but still forward the list. Finally, recreating the view after a result should not apply that result again.

@@ -3,8 +3,9 @@
  * and applies print counts sent back from that screen. The navigation arguments are copied into
  * transactions, and that list goes to the adapter. A row click asks BulkIndividualViewModel for
  * details, and its event logs an analytics entry and then navigates. Results return through the
- * saved state handle of this destination's back-stack entry, and the updated list is passed on to
- * the previous entry.
+ * saved state handle of this destination's back-stack entry, which is observed for as long as the
+ * view lives. Each result changes its transaction, redraws that row and passes the updated list on
+ * to the previous entry.
  */
 package com.velrerel.emoneymodule.platform.view.bulkprinting.individualtransactions
 
@@ -14,9 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ids.LayoutIds
@@ -31,7 +31,7 @@
     private val args: BulkIndividualTransactionsFragmentArgs by navArgs()
     /**
      * The list object given to the adapter; its elements are the same objects that
-     * observeBackStackEntry later changes.
+     * applyPrintResult later changes, so a position in this list is also the row to redraw.
      */
     private var transactions: List<BulkIndividualTransaction> = emptyList()
 
@@ -55,7 +55,8 @@
         setupRecyclerView()
         setupBackButton()
         observeViewModel()
-        observeBackStackEntry()
+        // A result that is already waiting is delivered once the view has started.
+        observePrintResults()
     }
 
     /**
@@ -100,40 +101,47 @@
         }
     }
 
-    // Applies the remaining print count reported back by the details screen
-    // and hands the updated list to the previous screen.
-    private fun observeBackStackEntry() {
+    /**
+     * Observes the print counts that the details screen writes to this destination's saved state
+     * handle. The observers belong to the view and are removed together with it.
+     */
+    private fun observePrintResults() {
         val navController = findNavController()
         // With no current back-stack entry, returned results are never observed.
         val backStackEntry = navController.currentBackStackEntry ?: return
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                val transactionId = backStackEntry.savedStateHandle.get<Long>("TRANSACTION_ID")
-                val remainingCount = backStackEntry.savedStateHandle.get<Int>("TRANSACTION_REMAINING_COUNT")
+        // Looked up now, because a result may arrive while another destination lies on top.
+        val previousEntry = navController.previousBackStackEntry
+        // The id and the count are separate keys, so whichever is written last completes a result.
+        // The types are nullable because clearing the keys delivers null.
+        backStackEntry.savedStateHandle.getLiveData<Long?>(KEY_TRANSACTION_ID)
+            .observe(viewLifecycleOwner) { consumePrintResult(backStackEntry, previousEntry) }
+        backStackEntry.savedStateHandle.getLiveData<Int?>(KEY_REMAINING_COUNT)
+            .observe(viewLifecycleOwner) { consumePrintResult(backStackEntry, previousEntry) }
+    }
 
-                // Both keys must be present, so returning without a result changes nothing.
-                if (transactionId != null && remainingCount != null) {
-                    // If no id matches, the count is dropped, but the keys are still cleared and
-                    // the list is still forwarded.
-                    val transaction = transactions.find { it.id == transactionId }
-                    transaction?.printingRemainingCount = remainingCount
+    // Takes a complete result out of the handle, applies it and hands the updated list to the
+    // previous screen.
+    private fun consumePrintResult(backStackEntry: NavBackStackEntry, previousEntry: NavBackStackEntry?) {
+        val savedStateHandle = backStackEntry.savedStateHandle
+        // Both keys must be present, so returning without a result changes nothing.
+        val transactionId = savedStateHandle.get<Long>(KEY_TRANSACTION_ID) ?: return
+        val remainingCount = savedStateHandle.get<Int>(KEY_REMAINING_COUNT) ?: return
 
-                    // Clearing the keys stops a later ON_RESUME from applying the same result a
-                    // second time.
-                    findNavController().currentBackStackEntry?.savedStateHandle?.set("TRANSACTION_ID", null)
-                    findNavController().currentBackStackEntry?.savedStateHandle?.set("TRANSACTION_REMAINING_COUNT", null)
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set("BULK_TRANSACTIONS", transactions)
-                }
-            }
-        }
-        // The observer is tied to the back-stack entry rather than the view, because the entry's
-        // resume marks the return.
-        backStackEntry.lifecycle.addObserver(observer)
-        // onViewCreated adds a new observer each time, so each one is removed when its view is
-        // destroyed.
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) backStackEntry.lifecycle.removeObserver(observer)
-        })
+        // Cleared first, so that no nested or later delivery applies the same result again.
+        savedStateHandle.set(KEY_TRANSACTION_ID, null)
+        savedStateHandle.set(KEY_REMAINING_COUNT, null)
+
+        applyPrintResult(transactionId, remainingCount)
+        previousEntry?.savedStateHandle?.set(KEY_BULK_TRANSACTIONS, transactions)
+    }
+
+    private fun applyPrintResult(transactionId: Long, remainingCount: Int) {
+        val position = transactions.indexOfFirst { it.id == transactionId }
+        // If no id matches, the count is dropped, but the caller still forwards the list.
+        if (position == -1) return
+        transactions[position].printingRemainingCount = remainingCount
+        // The object is changed in place, so the adapter has to be told that its row is stale.
+        (binding as FragmentBulkIndividualTransactionsBinding).transactionsList.adapter?.notifyItemChanged(position)
     }
 
     private fun setupRecyclerView() {
@@ -141,5 +149,10 @@
             BulkIndividualTransactionAdapter(transactions, ::onTransactionClicked)
     }
 
-    companion object
+    companion object {
+        // The neighbouring screens use the same keys, so their text must not change.
+        private const val KEY_TRANSACTION_ID = "TRANSACTION_ID"
+        private const val KEY_REMAINING_COUNT = "TRANSACTION_REMAINING_COUNT"
+        private const val KEY_BULK_TRANSACTIONS = "BULK_TRANSACTIONS"
+    }
 }
